When a sampler fails to start, the activation code builds the same "Error starting probe: <class name>" text twice, once for the info notice and once for the debug entry with the stack trace. Also, a private logging overload exists only to pass a missing throwable along. The failure reporting should say each thing once, with the logged texts and levels unchanged.

In `activate`, a failure in `startSeries` or in service registration is reported twice. The info level gets the short notice, and the debug level gets the message with the exception. Both calls build their text by concatenating "Error starting probe: " with `getClass().getName()` separately. The info call then appends ". " and "Sampler will not be registered." as two more literals. If anyone later rewords the prefix or changes how the probe is named, the two entries can drift apart. The extra literal split on the info line only makes that harder to see.

Those calls go through two private `log` helpers. The two-argument one does nothing but call the three-argument one with `null`. The three-argument helper already handles a null throwable by choosing the matching `LogService.log` overload. So the short overload adds no behaviour. It is a second entry point that a reader has to trace to see where the null check happens.

I want to build the shared part of the failure message once, in a local inside the catch block. Both reports will derive from it: the info notice appends ". Sampler will not be registered.", and the debug entry uses it as is, together with `e`. Both calls will go to the single remaining helper, and the info call passes `null` explicitly. I am keeping the null branch inside that helper rather than always calling `logger.log(level, message, t)`. Passing a null exception to every `LogService` implementation could be handled differently by some of them, and the goal is to change no observable output. The helper's Javadoc will say that the throwable may be null. I could also move the whole failure report into its own method, but there is only one call site, and a local variable removes the duplication with less indirection.

Removing the overload is safe because it is private. No subclass can call it, and the samplers that extend this class override `activate` and call `super.activate`. They reach logging only through their own `getLogger`. Nothing else in the class calls the two-argument form once the catch block is rewritten. The early return when `getLogger()` gives `null` stays where it is, so a sampler without a log service still drops both messages silently.

Take a subclass in the `cassandra` package whose `startSeries` throws. Today the info entry reads "Error starting probe: " followed by that class's fully qualified name and ". Sampler will not be registered.". The debug entry reads the same prefix and name with the exception attached. With the new lines the info text comes out character for character the same, because the literal ". " and "Sampler will not be registered." simply become one literal. The debug text is exactly the shared local, so it matches too. A test should pin down both exact strings, their levels, and that only the debug entry carries the throwable. It should also check that nothing is logged and no exception escapes when the logger is `null`.

@@ -37,9 +37,10 @@
             this.startSeries();
             serviceRegistry = component.getBundleContext().registerService(ISampler.class.getName(), this, null);
         } catch (Exception e) {
-            log(LogService.LOG_INFO, "Error starting probe: " + getClass().getName() + ". " + "Sampler will not be registered.");
+            String failure = "Error starting probe: " + getClass().getName();
+            log(LogService.LOG_INFO, failure + ". Sampler will not be registered.", null);
             // The info level gets only the short notice. The stack trace goes to debug.
-            log(LogService.LOG_DEBUG, "Error starting probe: " + getClass().getName(), e);
+            log(LogService.LOG_DEBUG, failure, e);
         }
     }
 
@@ -86,19 +87,9 @@
     /**
      * Log a message. Passes the message on to a configured {@link LogService}.
      *
-     * @param level   the log level
-     * @param message the message
-     */
-    private void log(int level, String message) {
-        log(level, message, null);
-    }
-
-    /**
-     * Log a message. Passes the message on to a configured {@link LogService}.
-     *
      * @param level   the log level to used
      * @param message the message
-     * @param t       the throwable
+     * @param t       the throwable, or null if there is none
      */
     private void log(int level, String message, Throwable t) {
         LogService logger = getLogger();
